The image pager for post, question and keyword screens rewrites its shared base path while loading pages, so what a tap opens depends on which pages happened to load first. Tapping a locally stored image opens a path that glues that base onto the local file path. A keyword that is not a number makes a page throw before it is attached, so the pager ends up with a blank slot. I want the base decided once, every page attached, and each tap to open exactly the image that page shows, local or remote.

Right now instantiateItem does two jobs at once. It loads a page's image, and it decides what the network base is. For screen "0" it writes the keyword-derived base into image_path only when that field is empty. For any other screen it overwrites image_path on every network page. The click listener reads image_path when the tap happens, not when the page is built. So the URL a tap opens depends on every load that ran before the tap.

The local-file branch never touches image_path, yet its tap handler still builds image_path plus the entry. Take screen "1", keyword "12" and a list of "/storage/emulated/0/p.jpg" followed by "a.jpg". Page 0 decodes the local file. Page 1 then overwrites image_path with the keyword-derived base K. Tapping page 0 opens K followed by "/storage/emulated/0/p.jpg", which is not a real location. If only local entries exist, the tap instead opens the caller's image_path glued to the local path. Either way the zoom gallery gets nonsense for a local picture.

The second fault is ordering. container.addView(view) is the last statement inside the try block. A NumberFormatException from Integer.parseInt(keyword) skips both setOnClickListener and addView, yet the method still returns the view as the page key. Take screen "0", an empty image_path, keyword "abc" and a list of "a.jpg". The pager receives a key for a view that is not in the container. The slot shows nothing and can never be tapped, and destroyItem will later try to remove a view that was never added.

The fix is to take base resolution out of the per-page path. A new resolveBaseUrl method encodes the rule the inline comment already describes. If screenName is "0" and image_path is non-empty, the base is image_path. In every other case the base is the keyword-derived one, built exactly as now from the same literal prefix, Functions.getCropId(Integer.parseInt(keyword)) and a trailing slash. If the keyword-derived base cannot be built, the method prints the stack trace and returns null, matching the file's existing error handling. The constructor stores the result in a new baseUrl field, and nothing writes to it afterwards.

I could fix the tap handler alone by capturing a local copy of image_path per page. That would leave the order dependence in the captured values: on screen "1", whether a page captured the caller's base or the derived one would still depend on whether the field had been overwritten yet. Resolving once in the constructor removes the shared mutable state completely, which is the root of both the wrong tap targets and the comment's warning about later pages seeing a rewritten base. I also leave image_path itself alone. It is package-visible and may be read elsewhere, so it keeps holding exactly what the caller passed.

One cost of resolving in the constructor is that getCropId runs even when every entry is local. Today that call only happens once a network page loads. It is a pure lookup keyed by the parsed keyword, and any failure is caught there and turned into a null base, so this should be harmless. It does mean a bad keyword now prints its stack trace once per adapter rather than once per network page.

A small getImageUrl(position) helper gives the one location that both the load and the tap use. For an entry that isLocalImage accepts, it returns the entry itself. For a network entry it returns baseUrl plus the entry, or null if no base exists. isLocalImage keeps today's test, contains("storage"). instantiateItem applies it to the raw entry, never to the assembled URL, because a caller-supplied base could itself contain that word. Testing the full URL would then misroute network pages to the file decoder.

In instantiateItem, the view is now attached to the container straight after inflation, before the try block. Every key the pager gets back is then a view that is really in the container, and destroyItem's removeView always pairs with an add. The old addView at the end of the try disappears. The comment on the inflate line said the view is attached further down, so it now says the view is attached immediately.

The image branch computes imgUrl once per page as a final local. Local entries go through the same File and BitmapFactory.decodeFile path as before, and a missing file still leaves the view empty. Network entries are loaded with Glide from imgUrl, with the same placeholder from Functions.imageProgressLoader. When imgUrl is null, meaning no base could be resolved, nothing is loaded and the page stays empty, and a comment records this. The old inline comment about the screen "0" rule moves into resolveBaseUrl's doc comment, where the rule now lives.

The click listener opens imgUrl instead of rebuilding image_path plus the entry. It also returns before the double-tap check when imgUrl is null, so a tap on an unresolvable page does not stamp mLastLongClick and suppress a real tap on another page. The shared double-tap field is still one per adapter, and its comment stays true. The third argument to ImageZoomDialog.openImages is still the raw imageList. How the gallery treats the other entries is its own concern and should be checked separately; I am not changing what it receives there.

Under the new lines, the screen "1" example behaves like this. baseUrl is K from the start. Page 0 decodes "/storage/emulated/0/p.jpg" and opens that path on tap. Page 1 loads and opens K followed by "a.jpg", the same as before. In the bad-keyword example, baseUrl is null and the page is attached with an empty image view. A tap does nothing, where before the slot held no attached view at all.

Callers see no signature change. PostDetailsActivity and QuestionDetailsActivity pass screen "0" with imagePath, and get the same base as today whenever that path is non-empty, or the same derived base when it is empty. SavdhaniDetailsActivity and KeywordDetailDialog pass screen "1" and get the derived base for every network page, as today. What they now see differently is this: taps on local images open the local path, pages with an unparseable keyword are attached but empty, and taps on such pages do nothing. The class header comment is rewritten to say the base is settled once and that every page is attached.

A test should pin down several things. On screen "1", a list with a local entry before a network entry opens the local path for the first page and K plus the entry for the second, whatever the instantiation order. On screen "0", a non-empty image_path is used verbatim for every network page and never replaced. A non-numeric keyword with an empty path yields an attached page, no Glide request, and a tap that neither opens the gallery nor updates mLastLongClick. A caller base containing "storage" still routes plain entries through Glide. Finally, instantiateItem followed by destroyItem should leave the container empty in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Supplies ViewPager pages that each show one image from imageList in a rounded view. Entries
- * containing "storage" are decoded from the local file system. All other entries are fetched with
- * Glide from image_path plus the entry. image_path is a field that a load may rewrite, so later
- * pages and every tap handler see the rewritten base. Tapping a page opens the zoom gallery over
- * the whole list when a connection check passes.
+ * containing "storage" are decoded from the local file system and open in the zoom gallery by
+ * their own path. All other entries are fetched with Glide from a base that is settled once when
+ * the adapter is built: screen "0" keeps a non-empty caller-supplied image_path, otherwise the
+ * base is derived from keyword. Loading a page never changes that base, so every page and tap
+ * handler sees the same one. Every page is attached to the container even when its image cannot
+ * be resolved. Tapping a page opens the zoom gallery over the whole list when a connection check
+ * passes.
  */
 package com.talrinex.adapter;
 
@@ -33,6 +36,8 @@
     Activity context;
     List<String> imageList;
     String image_path,keyword,screenName;
+    // Base for network entries, fixed at construction; null when keyword cannot be turned into one.
+    String baseUrl;
     long mLastLongClick = 0;
 
     public ImagesSavdhaniAdapter(String keyword, Activity context, List<String> image, String image_path, String screenName) {
@@ -41,7 +46,41 @@
         this.imageList = image;
         this.image_path = image_path;
         this.screenName = screenName;
+        this.baseUrl = resolveBaseUrl();
 
+    }
+
+    /**
+     * Works out the base that network entries are appended to. Screen "0" keeps a non-empty
+     * caller-supplied image_path; every other case derives the base from keyword, which must parse
+     * as an integer. Returns null when it does not, so those pages stay empty instead of failing.
+     */
+    private String resolveBaseUrl() {
+        if (screenName.equalsIgnoreCase("0") && !TextUtils.isEmpty(image_path))
+            return image_path;
+        try {
+            return "https://cdn.example/assets/image/advisory/keyword/" + Functions.getCropId(Integer.parseInt(keyword)) + "/";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isLocalImage(String entry) {
+        return entry.contains("storage");
+    }
+
+    /**
+     * Full location of the image at position: the entry itself for local files, otherwise the base
+     * plus the entry. Returns null for a network entry when no base could be resolved.
+     */
+    private String getImageUrl(int position) {
+        String entry = imageList.get(position);
+        if (isLocalImage(entry))
+            return entry;
+        if (baseUrl == null)
+            return null;
+        return baseUrl + entry;
     }
 
     @Override
@@ -60,14 +99,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Inflated with a null parent, so root layout params from the XML are dropped; the view is
-        // attached to the container further down.
+        // attached to the container right away, before anything below can fail, so the pager
+        // always holds the view it gets back as the page key.
         View view = LayoutInflater.from(context).inflate(R.layout.row_item_image, null);
+        container.addView(view);
 
         try {
             RoundedImageView imageCover = (RoundedImageView) view.findViewById(R.id.image);
 
-            String imgUrl=imageList.get(position);
-            if(imgUrl.contains("storage"))
+            String entry=imageList.get(position);
+            final String imgUrl=getImageUrl(position);
+            if(isLocalImage(entry))
             {
                 File imgFile  = new File(imgUrl);
 
@@ -79,26 +121,19 @@
 
                 }
             }
-            else
+            else if(imgUrl != null)
             {
-                // Screen "0" keeps a caller-supplied base and builds the keyword-derived one only
-                // when it is empty; any other screen always replaces the base. keyword must parse
-                // as an integer, otherwise the exception is logged and the page is returned
-                // without being added to the container.
-                if(screenName.equalsIgnoreCase("0")){
-                    if(TextUtils.isEmpty(image_path))
-                        image_path = "https://cdn.example/assets/image/advisory/keyword/"+ Functions.getCropId(Integer.parseInt(keyword)) + "/";
-
-                    GlideApp.with(context).load(image_path + imageList.get(position)).placeholder(Functions.imageProgressLoader(context)).into(imageCover);
-                }else{
-                    image_path = "https://cdn.example/assets/image/advisory/keyword/"+ Functions.getCropId(Integer.parseInt(keyword)) + "/";
-                    GlideApp.with(context).load(image_path + imageList.get(position)).placeholder(Functions.imageProgressLoader(context)).into(imageCover);
-                }
+                GlideApp.with(context).load(imgUrl).placeholder(Functions.imageProgressLoader(context)).into(imageCover);
             }
+            // Otherwise no base could be resolved for this network entry; the page stays empty and
+            // taps on it do nothing.
 
             imageCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (imgUrl == null)
+                        return;
 
                     // mLastLongClick is one field shared by all pages, so a quick tap on any page
                     // suppresses the next tap on every page.
@@ -108,12 +143,9 @@
                     mLastLongClick = SystemClock.elapsedRealtime();
 
                     if (InternetConnection.checkConnectionForFasl(context))
-                        ImageZoomDialog.openImages(context, image_path+imageList.get(position), imageList);
+                        ImageZoomDialog.openImages(context, imgUrl, imageList);
                 }
             });
-
-            container.addView(view);
-
 
         } catch (Exception e) {
             e.printStackTrace();
